Failed reports are only requeued when their failReason equals one of the configured FailReason entries exactly. Gateways often report families of failure codes that share a leading part and differ at the end, so every variant has to be listed one by one, and any variant missing from the list is silently not requeued. Let a FailReason entry that ends in "*" match every reason starting with the text before the "*". Entries without a trailing "*" must keep matching exactly as they do today. The expiry and send-count checks stay as they are.

Today `init` trims the whole FailReason value, splits it on a literal pipe and keeps the pieces in `failReasonList` via `Arrays.asList`. `exec` then asks `failReasonList.contains(fail_reason)`. That is a plain equality test on each entry. A configuration of "MK:0001|MK:0002" covers exactly those two strings, and a report with "MK:0003" falls through to NotNeedHandle even when the operator meant "anything in the MK: family". The only workaround is to enumerate every code, which is fragile because the set of codes a gateway can return is open-ended.

I want a trailing "*" on an entry to mean "prefix". This keeps the existing pipe-separated format. Every configuration that works today still parses the same way, as long as no entry already ends in a literal "*". That case is unlikely for failure codes, but it is the one behavioural difference, and I accept it knowingly.

I considered supporting a general pattern syntax, or treating entries as regular expressions. The code already feeds the setting through a regex split, so regexes can look natural. But that would change the meaning of every existing entry that contains a dot or a bracket, and it invites pattern-compile errors inside `init`. A trailing-star prefix is the narrowest rule that solves the enumeration problem.

In `init` I replace the single `Arrays.asList` call with a loop over the same split result. Entries ending in "*" go, without the star, into a new `failReasonPrefixList`. All other entries go into `failReasonList`, which keeps its name and its role as the exact list. Both lists are built fresh and then assigned. The whole-string trim stays as it is, so spaces around a "|" remain part of an entry just as before. I update the comment above the split to describe the star rule and give "A|B*" as the example. When FailReason is missing or empty, neither list is touched and both stay the empty `ArrayList` defaults.

In `exec` the condition `failReasonList.contains(fail_reason)` becomes a call to a small private helper. The helper first checks the exact list and then tests `startsWith` against each prefix. `fail_reason` cannot be null by the time the helper runs, because the earlier guard returns NotNeedHandle when either `m_failReason` or `fail_reason` is null. Everything after the match is untouched: the `msgRcvTime` deadline, the `maxSendCount` comparison, and the "Slow" field suffix and queue name passed to `EventUtils.add`.

There are some edge cases. An entry that is just "*" yields an empty prefix, and `startsWith("")` is true for any string. Such an entry therefore matches every non-null failReason. That is a reasonable reading of a bare wildcard, and I document it in the helper's comment. An entry like "MK:*" also matches the reason "MK:" itself, since every string starts with itself. A star in the middle, as in "A*B", is not special and stays an exact entry.

Two examples show the difference. With FailReason "UNDELIV|MK:*", a report with failReason "MK:0012", a msgRcvTime inside the window and msgSndTimes "1" under MaxSendCount 0 currently returns NotNeedHandle, because "MK:0012" is not equal to "UNDELIV" or to "MK:*". Under the new lines it matches the prefix "MK:", is added to the waiting-send queue and returns NeedHandle. With FailReason "UNDELIV|EXPIRED", a report with failReason "UNDELIV" returns NeedHandle both before and after, because the exact list is the same two entries.

A test should pin several things down. Exact entries still match only themselves. A starred entry matches longer reasons sharing its prefix, and it matches the bare prefix. A non-matching reason still yields NotNeedHandle. A lone "*" matches everything. A missing FailReason keeps returning NotNeedHandle. A test should also confirm that the expiry and send-count checks still apply to prefix matches, for example with MaxSendCount 2 and msgSndTimes "3" on a prefix-matched reason giving NotNeedHandle.

@@ -39,6 +39,11 @@
     String messageWaitingSendQueueName = null;
 
     List<String> failReasonList = new ArrayList<String>();
+    /**
+     * Prefixes taken from FailReason entries that end with "*"; a failReason starting with one of
+     * them is handled like an exact match.
+     */
+    List<String> failReasonPrefixList = new ArrayList<String>();
 
     @Override
     public void init(Map<String, Object> config) {
@@ -63,9 +68,19 @@
         m_failReason = (String) config.get(PARAM_FAILREASON);
         if( m_failReason != null && !m_failReason.isEmpty()) {
             // Splits on a literal pipe (escaped for the regex); trim applies only to the whole
-            // string, so spaces around each "|" stay inside the entries. Example: "A|B" gives [A,
-            // B].
-            this.failReasonList = Arrays.asList(m_failReason.trim().split("\\|") );
+            // string, so spaces around each "|" stay inside the entries. An entry ending in "*"
+            // is a prefix: "A|B*" gives the exact list [A] and the prefix list [B].
+            List<String> exactList = new ArrayList<String>();
+            List<String> prefixList = new ArrayList<String>();
+            for (String reason : m_failReason.trim().split("\\|")) {
+                if (reason.endsWith("*")) {
+                    prefixList.add(reason.substring(0, reason.length() - 1));
+                } else {
+                    exactList.add(reason);
+                }
+            }
+            this.failReasonList = exactList;
+            this.failReasonPrefixList = prefixList;
         }
 
         this.messageWaitingSendQueueName =
@@ -86,7 +101,7 @@
             LogUtils.debugFormat("Exec [CheckReportFailreasonJob],执行结果:{}",RESULT_NOTNEEDHANDLE);
             return RESULT_NOTNEEDHANDLE;
         }
-        if(failReasonList.contains(fail_reason)){
+        if(matchesFailReason(fail_reason)){
             // msgRcvTime is treated as epoch milliseconds and must be present here, or
             // Long.parseLong throws. Example: received at 1,000,000 with a 3600 s window gives a
             // deadline of 4,600,000.
@@ -109,4 +124,21 @@
         LogUtils.debugFormat("Exec [CheckReportFailreasonJob],执行结果:{}",RESULT_NOTNEEDHANDLE);
         return RESULT_NOTNEEDHANDLE;
     }
+
+    /**
+     * True when the reason is on the exact list or starts with one of the configured prefixes.
+     * Example: with FailReason "MK:*" the reasons "MK:0001" and "MK:" match, "UNDELIV" does not.
+     * A lone "*" gives an empty prefix and so matches every reason.
+     */
+    private boolean matchesFailReason(String fail_reason) {
+        if (failReasonList.contains(fail_reason)) {
+            return true;
+        }
+        for (String prefix : failReasonPrefixList) {
+            if (fail_reason.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
